A create-VUI reply object cannot be returned to its freshly built state once it has been filled. A caller that fills one instance, encodes it, and wants to use the same instance for the next reply has to call all three setters with new default objects and get that right every time. Otherwise an old VUI id or old status entries carry over into the next reply. Please add a public way to restore an instance to exactly what the no-argument constructor produces. Keep the encoded reply format and the existing constructors' behaviour unchanged.

Today the class has three ways to come into being. The no-argument constructor calls setControl, setVuiId and setStatus with a new ArControlStruct6, a new ArInternalId and a new ArStatusList6. The three-argument constructor substitutes those same default objects for any null argument. The stream constructor leaves the work to xdrDecode. Once an instance exists, nothing puts it back into that freshly built state. The fields are public and have setters, so a caller can do it by hand. But "what a fresh reply looks like" is then spread over every such caller, and missing one of the three parts means a stale vuiId or a status list with last time's entries gets encoded into the next reply.

This matters most on the encoding side. xdrDecode already overwrites all three fields with newly decoded objects, so a decoded instance never keeps old data. A reply that is built up and then sent with xdrEncode is different: whatever was set last is what goes on the wire. Reusing an instance for a second reply is natural here, and it is exactly where the gap shows.

I want one public method, resetToDefaults, that restores the state the no-argument constructor produces. I don't want to name it reset, because the base class ArRpcXdrOut might declare something with that name, and I would rather not risk an accidental override. The more specific name is unlikely to clash.

There are three places that know what the defaults are: the no-argument constructor, the three-argument constructor's null substitutions, and now the new method. I don't want the default objects spelled out three times. I'll add small private static factories, defaultControl, defaultVuiId and defaultStatus, and use them in every place. The no-argument constructor then just calls resetToDefaults, and the three-argument constructor uses the factories in its null checks. That keeps the constructor comment's promise true by construction: the three-argument constructor swaps nulls for the same defaults because it calls the same factories.

One design choice is whether to clear the existing parts in place or replace them. I'm choosing replacement, for two reasons. First, I don't know what clearing operations ArControlStruct6, ArInternalId or ArStatusList6 offer, and the file only ever builds them with their no-argument or stream constructors. Second, a caller may still hold the old parts through getControl, getVuiId or getStatus from the earlier reply. Clearing them in place would quietly change data that caller still thinks it owns. Fresh objects avoid both problems.

The new method goes through the setters rather than assigning the fields directly. That matches what the no-argument constructor does today, so a subclass that overrides a setter sees the same calls after the change as before. The three-argument constructor keeps assigning fields directly, as it does now, so its behaviour is unchanged too. The stream constructor and both xdr methods stay untouched, which means the encoded order control, vuiId, status is the same and no server or saved data is affected.

A short example. Take an instance built with the no-argument constructor, then give it a vuiId obtained elsewhere and a status list with entries. Today, using it for another reply means three separate setter calls with freshly built objects. After the change, calling resetToDefaults leaves getControl, getVuiId and getStatus returning new default objects that are not the same instances as before, just as a newly constructed instance would. The three-argument constructor called with (null, someId, null) gives a default control, someId, and a default status, exactly as today.

Edge cases are mild. Calling resetToDefaults on a fresh instance just swaps in equivalent defaults. Calling it after xdrDecode discards the decoded values, which is the point. The method is not thread-safe, but neither are the existing setters, so that doesn't change. The class header comment and the constructor comment both need a short mention of the new method so they still describe the class correctly.

A test should check three things. After resetToDefaults, each getter returns a non-null object different from the one it returned before the call. An instance that was reset and an instance built with the no-argument constructor encode to the same bytes. And the three-argument constructor with null arguments still encodes the same as the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a create-VUI call: the control block, the id assigned to the VUI and a
  * status list. xdrEncode writes these three values to an XDR stream, and xdrDecode reads them back
- * in the same order.
+ * in the same order. resetToDefaults puts an instance back into its freshly constructed state so it
+ * can be reused for another reply.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -53,19 +54,30 @@
     }
 
     /**
+     * Puts this reply back into the state the no-argument constructor produces, so one instance
+     * can be reused for another create-VUI reply. Each part is replaced with a new default object
+     * rather than cleared in place, because whoever read the earlier reply may still hold the old
+     * parts.
+     */
+    public void resetToDefaults() {
+        setControl(defaultControl());
+        setVuiId(defaultVuiId());
+        setStatus(defaultStatus());
+    }
+
+    /**
      * Creates all three parts so the object can be encoded immediately; the three-argument
-     * constructor swaps any null argument for these same defaults.
+     * constructor swaps any null argument for these same defaults, and resetToDefaults restores
+     * them.
      */
     public ArCreateVUI6Out() {
-        setControl(new ArControlStruct6());
-        setVuiId(new ArInternalId());
-        setStatus(new ArStatusList6());
+        resetToDefaults();
     }
 
     public ArCreateVUI6Out(ArControlStruct6 control, ArInternalId vuiId, ArStatusList6 status) {
-        this.control = control == null ? new ArControlStruct6() : control;
-        this.vuiId = vuiId == null ? new ArInternalId() : vuiId;
-        this.status = status == null ? new ArStatusList6() : status;
+        this.control = control == null ? defaultControl() : control;
+        this.vuiId = vuiId == null ? defaultVuiId() : vuiId;
+        this.status = status == null ? defaultStatus() : status;
     }
 
     public ArCreateVUI6Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -87,4 +99,18 @@
         vuiId = new ArInternalId(xdr);
         status = new ArStatusList6(xdr);
     }
+
+    // The defaults shared by the constructors and resetToDefaults, kept in one place so they
+    // cannot drift apart.
+    private static ArControlStruct6 defaultControl() {
+        return new ArControlStruct6();
+    }
+
+    private static ArInternalId defaultVuiId() {
+        return new ArInternalId();
+    }
+
+    private static ArStatusList6 defaultStatus() {
+        return new ArStatusList6();
+    }
 }
